The scan screen paints its frame and moving scan line in exactly the same color as the status bar and toolbar. That suits solid bars, but the frame and line sit on top of the live camera picture. With a dark theme they can almost vanish against a dim scene, and the user loses the guide for where to hold the code. Keep the frame and line clearly distinguishable from a dark picture whatever theme is saved, still recognizably in the theme's color and matching each other. Themes that are already bright enough, and both bars, must look as they do today.

changeStatusBarColor ends by handing one value, colorSrc, to four targets: the status bar, the toolbar, the scan frame and the scan line. The comment there says so outright, that everything always matches. For the two bars this is right, because each is a solid surface and the theme color is meant to fill it. The frame and line are different. They are thin shapes over whatever the camera sees, and their color has to stand out from that picture.

The last theme in the switch resolves to themeColorDark, and by its name it is probably close to black. Tinting the frame with it puts a near-black outline over the camera image, and in a dim warehouse or a truck cab that image is near black too. The cause is not the choice of theme but the assumption that a good background color is also a good overlay color. So I want to split the value in two at the point where it is handed out: the bars keep colorSrc, and the frame and line share a derived color.

The rule needs a measurable floor. I take a contrast ratio of at least 3 to 1 against black, which is the usual accessibility minimum for graphical elements, and black is the worst case for a dark overlay. ColorUtils in androidx.core provides both calculateContrast and blendARGB, and ContextCompat already comes from that library. If the theme color passes, it is returned untouched. If not, it is blended toward white in tenths, always starting from the original color, and the first blend that passes is used.

Numbers make this concrete. Suppose the theme color is #333333. Today the frame gets #333333, whose contrast against black is about 1.7. Under the new rule one tenth of white gives #474747 at about 2.3, which still fails, and two tenths give #5B5B5B at about 3.1, so the frame and line become #5B5B5B while the bars stay #333333. For a red such as #D32F2F the contrast is already about 4.2, so the frame and line receive #D32F2F exactly as they do now.

I considered a special case for the dark theme, either switching the frame to plain white or giving it its own color resource. That ties the fix to one index, and the next dark theme someone adds brings the problem back. Plain white also discards the theme and is poor over a white paper label, which is what people often scan. Stopping at the first passing step avoids that: contrast against black and contrast against white multiply to 21, so a color just above 3 against black is still close to 7 against white.

The loop has to end for every input. Pure black is the extreme: it starts at a ratio of 1 and passes at four tenths, as #666666. In general the tenth step is white itself, at 21 to 1, so the blend can never run past a ratio of one. The measurement treats the color as a foreground over opaque black, so it would also cope with a translucent theme color, although the resources are probably all opaque.

The order of the calls and the signatures of the helpers stay as they are, and changeStatusBarColor remains public without parameters. ExpressActivity starts this screen with a plain intent and waits for a result, so nothing changes for it beyond the look of the overlay. Two comments would become untrue, the one promising that all four targets match and the one saying the drawables are tinted with the theme color, and the class description needs the same correction.

A test should set the dark theme and check that the tint of the frame reaches 3 to 1 against black, that the line has the same tint, and that the toolbar background is still the raw theme color. A second case should take a theme whose color already passes and check that the frame tint equals it exactly. SharedScreensTest already builds this activity, so it still has to be checked whether it expects the frame to equal the toolbar color under a dark theme.

@@ -1,14 +1,17 @@
 /*
  * Runs the QR-code capture screen from the zxing library and recolors it to the user's saved
  * theme. After the base onCreate, changeStatusBarColor maps the stored theme index to a color. It
- * applies that color to the status bar, the toolbar, the scan frame and the scan line.
+ * applies that color to the status bar and the toolbar. The scan frame and the scan line get the
+ * same color, lightened where needed so that they stay visible over a dark camera picture.
  */
 package sino.cargocome.carrier.droid.modules.login;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import me.liverloop.zxing.CaptureActivity;
 
@@ -18,6 +21,13 @@
 import sino.cargocome.carrier.droid.utils.SPUtils;
 
 public class ZxingActivity extends CaptureActivity {
+
+    // Lowest contrast ratio against black that the scan frame and scan line may have. 3:1 is the
+    // usual accessibility minimum for graphical elements.
+    private static final double MIN_OVERLAY_CONTRAST = 3.0;
+
+    // Number of equal steps between the theme color and white when a color has to be lightened.
+    private static final int OVERLAY_LIGHTEN_STEPS = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,20 +65,38 @@
                 colorSrc = ContextCompat.getColor(this, R.color.themeColorDark);
                 break;
         }
-        // The same color goes to every target, so the status bar, toolbar, frame and line always
-        // match.
+        // The status bar and toolbar are solid surfaces, so they take the theme color as it is.
         StatusBarCompat.setStatusBarColor(this, colorSrc);
         changeToolbarColor(colorSrc);
-        changeRectColor(colorSrc);
-        changeLineColor(colorSrc);
+        // The frame and line lie over the camera picture. They share one color, so they always
+        // match each other.
+        int overlayColor = toOverlayColor(colorSrc);
+        changeRectColor(overlayColor);
+        changeLineColor(overlayColor);
     }
 
     private void changeToolbarColor(int color) {
         findViewById(R.id.toolbar).setBackgroundColor(color);
     }
 
+    /*
+     * Returns the color for shapes drawn over the camera picture. A color that already stands out
+     * from black is returned unchanged. A darker one is blended toward white, only as far as
+     * needed, so that it still resembles the theme.
+     */
+    private int toOverlayColor(int color) {
+        int overlayColor = color;
+        int step = 0;
+        // The last step is pure white, which always passes, so the loop ends there at the latest.
+        while (ColorUtils.calculateContrast(overlayColor, Color.BLACK) < MIN_OVERLAY_CONTRAST) {
+            step++;
+            overlayColor = ColorUtils.blendARGB(color, Color.WHITE, step / (float) OVERLAY_LIGHTEN_STEPS);
+        }
+        return overlayColor;
+    }
+
     private void changeRectColor(int color) {
-        // The frame and scan-line drawables are tinted with the theme color instead of being
+        // The frame and scan-line drawables are tinted with the overlay color instead of being
         // replaced, so their shapes stay as drawn.
         findViewById(R.id.capture_crop_view).setBackground(TintCompat.wrapTint(ContextCompat.getDrawable(this, R.drawable.qr_code_bg), color));
     }
